On the home screen, the home tab in the bottom bar does nothing when tapped. Its click is registered, but nothing happens. The only way back to gender selection is the toolbar's home item, and it throws the user out at once. It clears the whole task with no chance to back out.

The home tab should take the user back to gender selection, the same place the toolbar home item leads. Because this move discards the current screen and everything behind it, both routes should first ask the user to confirm. A mistaken tap should not restart the flow.

Today `onClick` compares the tapped view against each button. The `homeButton` branch is an empty block. `bindViews` wires `homeButton` to the activity and even sets a gender-specific tab image on it, `tab_home_male` or `tab_home_female`. So the tab looks active, but a tap on it is silently dropped. The only working route home is in `onOptionsItemSelected`. There, `android.R.id.home` builds an intent for `GenderSelection` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`, all without a prompt.

Two things are wrong with that. The visible home tab is dead, which is a plain gap in this screen's own navigation. And the existing home route is destructive: clearing the task drops this activity and anything the user stacked behind it. That loss is worth a confirmation, especially once the same action sits on a bottom tab that is easy to brush against.

I want a single place that performs the return to `GenderSelection`, and a single place that asks for confirmation. Both the tab and the toolbar item will go through the confirmation. I'll move the intent-building code out of `onOptionsItemSelected` into a private `returnToGenderSelection()`. It keeps exactly the same flags, the same target class and the trailing `finish()`, so the destination and task behaviour do not change. A private `confirmReturnHome()` shows an `AlertDialog` whose positive button calls that helper and whose negative button just closes the dialog.

One alternative the code suggests is to copy the intent block from `onOptionsItemSelected` into the empty `homeButton` branch. That would make the tab work. But it duplicates the flag logic and leaves the destructive jump unguarded in two places instead of one. Another option is to confirm only on the tab and leave the toolbar immediate. That gives two routes to the same destination that behave differently, which is confusing. Routing both through the same confirmation keeps them identical.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog picks up the app's theme. I also need `android.content.DialogInterface` for the button listener. The activity itself implements `View.OnClickListener`, so the positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, and calling `returnToGenderSelection()` from inside it resolves to the outer activity method without ambiguity.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The activity builds no resource strings of its own in code, so the title and message are literal strings, in line with how this class writes its other text.

I'll keep a reference to the dialog in a field, `homeDialog`, for two reasons. First, a quick double tap on the tab, or a tap on the tab followed by the toolbar item, should not stack two dialogs. So `confirmReturnHome()` returns early when `homeDialog` is already showing. It also returns early when `isFinishing()` is true, because showing a window on an activity that is on its way out is pointless and can fail. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it if it is showing and clears the field, next to where it already clears `genderImage`.

In `onOptionsItemSelected`, the home branch will now call `confirmReturnHome()` and return `true`. The event is fully handled there, and falling through to `super` adds nothing for that id. Other item ids still go to `super.onOptionsItemSelected(item)` as before. The existing comment about `NEW_TASK` with `CLEAR_TASK` moves along with the intent code into `returnToGenderSelection()`, where it stays accurate. The class header currently says the toolbar's home item restarts at `GenderSelection` in a fresh task. That will be incomplete, so I'll reword it to cover the home tab and the confirmation step.

Here is a tap on the home tab today, with gender "male". `onClick` matches `v == homeButton`, runs the empty block and returns, and the screen stays as it is. After the change, the same tap shows the dialog. Choosing cancel leaves the screen unchanged with gender still "male". Choosing OK starts `GenderSelection` as the root of a fresh task and finishes this activity. That is exactly what the toolbar home item did before.

Here is the toolbar home item today. It jumps straight to `GenderSelection` and returns whatever `super` returns. Afterwards it shows the same dialog and returns `true`. Only the OK path reaches `GenderSelection`.

The other tabs keep their behaviour. Start still opens `Tutorial` with the gender extra. Profile still counts contacts and chooses between `ProfileList` and `NewProfile`. Info still opens `Info`. `GenderSelection` and `NewProfile` both start this activity with an intent, and nothing about how the screen is launched or which extra it reads changes. The `onPause` and `onResume` transition overrides remain, as does the update check. The dialog has no bearing on them, beyond the fact that when the user confirms, starting `GenderSelection` and calling `finish()` is what triggers the pause with animations disabled.

A test should pin down several things. A click on `homeButton` shows a dialog and does not start any activity by itself. Confirming starts `GenderSelection` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and finishes the activity. Cancelling starts nothing and leaves the activity running. Selecting `android.R.id.home` behaves the same way and returns `true`. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves no showing dialog.

@@ -3,16 +3,18 @@
  * loads gender-specific artwork and logos and sizes the start label to the camera button graphic.
  * Taps are routed by button: start opens Tutorial, and info opens Info. Profile opens ProfileList
  * when the contact database holds entries and NewProfile when it is empty. Each destination gets
- * the gender. The toolbar's home item restarts at GenderSelection in a fresh task, and transition
- * animations are turned off on pause and resume.
+ * the gender. Both the home tab and the toolbar's home item ask for confirmation and then restart
+ * at GenderSelection in a fresh task, and transition animations are turned off on pause and resume.
  */
 package com.dratavo.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,6 +41,8 @@
     String gender;
 
     SharedPreferences prefs;
+
+    AlertDialog homeDialog;
 
     private void sizeStartText(){
         // The cast requires the camera button graphic to be a bitmap drawable, whose bitmap width
@@ -99,6 +103,35 @@
         UpdateManager.register(this);
     }
 
+    private void confirmReturnHome() {
+        // Only one confirmation at a time, and none once the activity is on its way out.
+        if (isFinishing() || (homeDialog != null && homeDialog.isShowing())) {
+            return;
+        }
+        // Going home clears the whole task, so the user confirms before leaving this screen.
+        homeDialog = new AlertDialog.Builder(this)
+                .setTitle("Change gender")
+                .setMessage("Return to gender selection? This screen will be closed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToGenderSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        homeDialog.show();
+    }
+
+    private void returnToGenderSelection() {
+        Intent intent = new Intent(StartMeasurment.this, GenderSelection.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task so GenderSelection becomes its
+        // root; finish() also closes this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == startButton) {
@@ -107,7 +140,7 @@
             intent.putExtra(AppKeys.EXTRA_GENDER, gender);
             startActivity(intent);
         } else if (v == homeButton) {
-
+            confirmReturnHome();
         } else if (v == profileButton) {
             ContactDatabase contactDatabase = new ContactDatabase(this);
             // The database is opened only to count contacts and is closed before navigating; 0
@@ -163,6 +196,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (homeDialog != null && homeDialog.isShowing()) {
+            homeDialog.dismiss();
+        }
+        homeDialog = null;
         // Clears the drawable Glide loaded and drops the view reference when the activity is
         // destroyed.
         genderImage.setImageDrawable(null);
@@ -173,12 +211,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(StartMeasurment.this, GenderSelection.class);
-            // NEW_TASK with CLEAR_TASK clears the existing task so GenderSelection becomes its
-            // root; finish() also closes this activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // Same confirmation as the home tab; the event is fully handled here.
+            confirmReturnHome();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
